In the one-time code dialog, focus only ever moves forward through the six boxes. Someone who notices a wrong digit after focus has moved on lands in an empty box, where the delete key has nothing to remove, so they must tap the earlier box to correct it. Pressing delete in an empty box should go back to the box before it and clear that digit, and pressing again should carry on back to the first box. Delete in a filled box, typing forward and sending the completed code should work as they do now.

The six boxes are wired as a one-way chain. The comment above touch_listener_edittext says that boxes one to five pass focus to the next box when they hold one character, and the first box's watcher shows the pattern: when s.length() is 1 it calls et_otp_2.requestFocus() and then check_otp_length(). The comment there also says that clearing a box keeps focus on it rather than stepping back. So focus advances by itself and never returns by itself.

That hurts at the moment a typo is most likely to be noticed. Focus leaves a box as soon as its digit is typed, so a person who sees the mistake is already in the next box, which is normally empty. A text watcher cannot help, because delete in an empty box changes no text and there is nothing for a watcher to report. The missing signal is the key press itself, so I need a key listener.

Take someone who means to type 124 and types 123. Box three holds 3 and focus sits in an empty box four. Today delete leaves box three holding 3 and the cursor in box four, and the only way back is a tap. With the listener, the same press empties box three and puts focus there, so typing 4 fills it and the existing watcher moves on to box four. A second delete instead of a digit finds box three empty, clears the 2 in box two and moves there.

The second case is a filled box. If box six holds a digit and has focus, the first delete must remove that digit and nothing else. The listener acts only when the current box's text length is 0, and returns false otherwise, so the normal editing of the box takes place. The next delete then steps back to box five. I compare the raw length, not a trimmed one, because a stray space is also something the user expects delete to remove first.

I considered moving focus back from the watchers when a box becomes empty. That would jump one box too early: a person who clears a digit to replace it would find the cursor in the wrong place. Keeping the watchers as they are and adding a separate key path avoids that problem.

The class already declares edittext_arr, an array of EditText that fits this need exactly. Filling it with the six boxes in entry order lets a short loop pair each box with its predecessor, instead of five near-identical listeners. The loop starts at index 1, because the first box has nothing before it and should keep the default behaviour. The helper takes both boxes as final parameters, so each listener stays tied to its own pair even if the et_otp fields or the array are later pointed at the views of a newer dialog.

The key event needs some care. A press delivers a down and an up, so I react only to ACTION_DOWN; otherwise one press could step back twice, since the up event may reach the box that has just gained focus. Returning true marks the down event as handled. Holding a hardware key sends repeated down events, and each goes to whichever box has focus, so a long press walks back through the code. I handle only KEYCODE_DEL, which is backspace; forward delete has no reason to move left.

Clearing the previous box with setText("") fires its watcher, which by the comment keeps focus on that box. I still call requestFocus() explicitly, so the step back does not depend on that side effect. Nothing can be sent by accident here: check_otp_length requires all six boxes to hold exactly one character, and the box just cleared holds none. While a code is being verified the boxes are probably disabled, and a disabled view does not get its key listener called, so delete should not alter a code in flight.

The real limit is the soft keyboard. Android does not promise that every input method reports delete as a key event, and one that edits only through the input connection would leave the current behaviour unchanged. Covering that would take a custom EditText and a layout change, which is too much for this step. It should be tried on a device with the common keyboards.

A test should type three digits, send delete to the empty fourth box, and check that the third is empty and focused while the first two are untouched. It should also check that delete in a filled box leaves the previous one alone, that an up event alone does nothing, and that retyping the missing digits still sends the code once.

@@ -3,7 +3,8 @@
  * counts down before allowing a resend, and hands the entered code to a Get_Mobile_Info task.
  * show_OTP_Dialog_indo builds the dialog, masks the number, starts the shared MyCounter and wires
  * six single-character boxes. Their text watchers move focus forward and call check_otp_length,
- * which sends the code once every box holds one character. The dialog's views, the timer, the
+ * which sends the code once every box holds one character. Delete in an empty box steps back and
+ * clears the digit before it. The dialog's views, the timer, the
  * number and its country code sit in static fields, so the static methods resent_otp_data and
  * resent_otp_edittext can restart the countdown, show the server's answer and clear the boxes
  * after a resend. Opening a new dialog cancels any countdown left running by an earlier one.
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +88,10 @@
      * Countdown before resend is enabled: 30 * 1000 = 30000 ms, ticking once a second.
      */
     static long totalTimeCountInMilliseconds = 30 * 1000;
+    /**
+     * The six boxes of this instance's newest dialog in entry order, so that each box can be
+     * paired with the one before it.
+     */
     EditText[] edittext_arr;
     Dialog dialog;
     static View mDialogView;
@@ -280,9 +286,16 @@
 
     /**
      * Wires the six boxes as a chain. Boxes one to five move focus to the next box when they hold
-     * one character; the sixth box has no next box and checks on every change.
+     * one character; the sixth box has no next box and checks on every change. Boxes two to six
+     * also step back to the previous box when delete is pressed while they are empty.
      */
     private void touch_listener_edittext() {
+        edittext_arr = new EditText[]{et_otp_1, et_otp_2, et_otp_3, et_otp_4, et_otp_5, et_otp_6};
+        // The first box has nothing before it, so it keeps the default handling of delete.
+        for (int i = 1; i < edittext_arr.length; i++) {
+            step_back_on_delete(edittext_arr[i], edittext_arr[i - 1]);
+        }
+
         et_otp_1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -304,7 +317,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A single character moves focus on and may complete the code. Clearing the box
-                // keeps focus on it rather than stepping back.
+                // keeps focus on it rather than stepping back; going back is left to the key
+                // listeners set by step_back_on_delete.
                 if (s.length() == 1) {
                     et_otp_2.requestFocus();
                     check_otp_length();
@@ -460,6 +474,31 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * Makes delete in an empty box clear the previous box and move focus there. A text watcher
+     * cannot do this, because delete in an empty box changes no text. For example, with "123"
+     * typed and focus in the empty fourth box, delete leaves "12" with focus in the third box.
+     */
+    private void step_back_on_delete(final EditText current, final EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the down event counts. The matching up event may reach the box that has
+                // just gained focus and must not step back a second time.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A filled box loses its own character first, through the default handling.
+                if (current.getText().length() > 0) {
+                    return false;
+                }
+                previous.setText("");
+                previous.requestFocus();
+                return true;
             }
         });
     }
